The encoding check in the JSON codec test keeps its client messages in an untyped Object table and casts each row back inside a loop. A row with its two columns swapped still compiles, and a failing row is not named. Each encoding should be checked with typed arguments, and a failure should name the message that produced it. All ten expected strings stay exactly as they are.

The first test starts with an Object[][] named sent. Each row holds a ClientMessage and its expected JSON text. A for loop then calls assertEquals(row[1], MessageCodec.encode((ClientMessage) row[0])). The compiler treats both columns as Object, so it cannot check either one. If someone writes a row with the string first and the message second, it compiles, and the cast on row[0] throws ClassCastException at run time. A row with only one element compiles too and fails on the array index. When an encoding really does differ, the assertion shows two strings and nothing else. The reader has to work out which of the ten rows failed by matching the text by eye.

I want a small private helper that takes the expected string and a ClientMessage, encodes the message, and compares the whole text. Each row becomes one call to it. The parameter types let the compiler reject a swapped or incomplete row, so the two casts and the loop go away. The helper also passes the message's simple class name as the assertion message, so a failure points at the message that broke. For a nested Kotlin type that name is probably something like SkipPlayer or Join.

I thought about keeping the table and only adding a label to the assertion. That still leaves the untyped Object columns and the cast, which is the real weakness. I also thought about a parameterised runner. That would pull ten rows out of a test that also covers every server message type, and it would bring in JUnit machinery the file does not use. A plain helper fits the file better. The helper puts the expected value first, the same order as assertEquals, so the calls read the same way as the rest of the assertions.

The ten expected strings and the ten messages stay character for character the same. That includes the lower-case "selected" for SetMode and the bare type-only strings for the singleton messages. Every encoding is still compared as a whole string, so key order, the leading discriminator and the lack of whitespace are still tested, and no check becomes looser. The comment above the table talks about rows pairing a message with its text, which will no longer be true. I will rewrite it so it keeps only the two facts it still needs: singletons carry only the type, and set_mode writes its mode in lower case. The helper gets a short comment in the file's own style.

Take the Ping row as an example. Today it is {ClientMessage$Ping.INSTANCE, "{\"type\":\"ping\"}"}. It passes when encode returns {"type":"ping"}, and if encode ever returned something else, the failure would show only the two strings. After the change it is assertEncodes("{\"type\":\"ping\"}", ClientMessage$Ping.INSTANCE). It passes on the same output, and a mismatch now starts with the class's simple name. If someone wrote assertEncodes(ClientMessage$Ping.INSTANCE, "{\"type\":\"ping\"}"), compilation would stop it, whereas today the same mistake turns into a ClassCastException at run time.

@@ -38,22 +38,17 @@
 
     @Test
     public void messagesGoThroughTheJsonCodec() {
-        // Each row pairs a message with its expected text; singleton messages carry only type, and
-        // set_mode writes its mode in lower case.
-        Object[][] sent = {
-                {new ClientMessage$Join("ann"), "{\"type\":\"join\",\"nickname\":\"ann\"}"},
-                {new ClientMessage$Reconnect("tok", "ann"), "{\"type\":\"reconnect\",\"reconnectToken\":\"tok\",\"nickname\":\"ann\"}"},
-                {ClientMessage$Leave.INSTANCE, "{\"type\":\"leave\"}"},
-                {ClientMessage$Ping.INSTANCE, "{\"type\":\"ping\"}"},
-                {new ClientMessage$SetMode(GameMode.Selected, Arrays.asList("p1")), "{\"type\":\"set_mode\",\"mode\":\"selected\",\"players\":[\"p1\"]}"},
-                {ClientMessage$StartRound.INSTANCE, "{\"type\":\"start_round\"}"},
-                {ClientMessage$Roll.INSTANCE, "{\"type\":\"roll\"}"},
-                {ClientMessage$Reveal.INSTANCE, "{\"type\":\"reveal\"}"},
-                {new ClientMessage$SkipPlayer("p2"), "{\"type\":\"skip_player\",\"playerId\":\"p2\"}"},
-                {ClientMessage$AbortRound.INSTANCE, "{\"type\":\"abort_round\"}"}};
-        for (Object[] row : sent) {
-            assertEquals(row[1], MessageCodec.encode((ClientMessage) row[0]));
-        }
+        // Singleton messages carry only type, and set_mode writes its mode in lower case.
+        assertEncodes("{\"type\":\"join\",\"nickname\":\"ann\"}", new ClientMessage$Join("ann"));
+        assertEncodes("{\"type\":\"reconnect\",\"reconnectToken\":\"tok\",\"nickname\":\"ann\"}", new ClientMessage$Reconnect("tok", "ann"));
+        assertEncodes("{\"type\":\"leave\"}", ClientMessage$Leave.INSTANCE);
+        assertEncodes("{\"type\":\"ping\"}", ClientMessage$Ping.INSTANCE);
+        assertEncodes("{\"type\":\"set_mode\",\"mode\":\"selected\",\"players\":[\"p1\"]}", new ClientMessage$SetMode(GameMode.Selected, Arrays.asList("p1")));
+        assertEncodes("{\"type\":\"start_round\"}", ClientMessage$StartRound.INSTANCE);
+        assertEncodes("{\"type\":\"roll\"}", ClientMessage$Roll.INSTANCE);
+        assertEncodes("{\"type\":\"reveal\"}", ClientMessage$Reveal.INSTANCE);
+        assertEncodes("{\"type\":\"skip_player\",\"playerId\":\"p2\"}", new ClientMessage$SkipPlayer("p2"));
+        assertEncodes("{\"type\":\"abort_round\"}", ClientMessage$AbortRound.INSTANCE);
 
         // One room_state with every field the test reads; round is an explicit null, and
         // serverVersion is present but never checked.
@@ -147,4 +142,10 @@
         // one in PlayerInfo's own serializer.
         assertThrows(UnknownFieldException.class, () -> PlayerInfo.$serializer.INSTANCE.deserialize(decoder));
     }
+
+    // Encodes one client message and compares the whole text; the message's class name labels a
+    // failure, so the message that broke is named.
+    private static void assertEncodes(String expected, ClientMessage message) {
+        assertEquals(message.getClass().getSimpleName(), expected, MessageCodec.encode(message));
+    }
 }
